InterManager keeps a loaded interstitial for as long as nobody shows it. Google's ad guidance treats a preloaded ad as stale after about an hour, so a long session can show an ad that fails or earns nothing, and asking for a reload does nothing because an ad is already held.

Held ads should have an age limit: one hour by default, adjustable per ad unit, with a zero or negative limit rejected. A stale ad must never be shown. The caller still gets its close signal at once, and a replacement starts loading. A reload request should also replace a stale ad.

The manager's idea of having an ad is purely a null check. canShowInterstitial is true when interstitialAd is not null and the app is in the foreground, and reloadInterIfNeeded starts a load only when interstitialAd is null and nothing is in flight. Nothing records when the ad arrived, so an ad loaded ten seconds ago and one loaded three hours ago look identical to both checks.

That matters because preloaded interstitials go stale. Google's guidance puts their useful life at about an hour; past that, showing one may fail or may not count. This app preloads, and a user can easily leave it alive in the background for an afternoon. The first show after that would hand over the stale ad.

The reload side makes it worse. A caller that dutifully asks for a reload gets nothing, since the stale ad still satisfies the non-null test. The old ad blocks its own replacement until something tries to show it. So the fix has to cover both entry points: showInter must refuse a stale ad, and reloadInterIfNeeded must stop counting it as an ad.

I store the arrival time next to the ad, in the onAdLoaded callback, right where interstitialAd is assigned. From there a single property, isHeldAdExpired, compares the age with the limit. Both entry points consult that one property, so they cannot disagree about what stale means.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would either expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case in which an ad grows old unnoticed. elapsedRealtime is monotonic and includes sleep.

An alternative is a timer that drops the ad and fetches another as soon as the hour is up. I decide against it: it would keep requesting ads while nobody uses the app, and would need cancelling whenever the ad is shown. Checking the age on use needs no scheduling and costs one subtraction, in keeping with canShowInterstitial already being recomputed on every read.

The limit becomes a third constructor parameter with a default of one hour. AdManager builds two of these managers, one of them for the start interstitial, and a trailing default leaves both constructions compiling as they are while letting either choose a shorter life later. A limit of zero or below would make every ad stale on arrival, so the manager would load and never show; I reject that with require in the constructor rather than let it fail silently.

Take an ad that loads when elapsedRealtime reads 1,000,000, with the default limit of 3,600,000. A foreground showInter at 9,000,000 finds a non-null ad under the present check and shows it, although it is 8,000,000 milliseconds old. With the age check, isHeldAdExpired is true, canShowInterstitial is false, a replacement load begins and onAdClosed fires immediately. The flow behind the ad continues without waiting.

The same ad and a reloadInterIfNeeded call at 9,000,000 give nothing today, because interstitialAd is not null. With the change, dropExpiredInter clears it first, the existing condition then passes and a request goes out. At 2,000,000 the age is only 1,000,000, so the ad stays and no request starts, just as now. The boundary is inclusive: at 4,600,000 the age equals the limit and the ad counts as stale, while at 4,599,999 it can still be shown.

In showInter's refusing branch I start the replacement before calling onAdClosed. A caller may well ask for a reload from its own close handler; by then isInterLoading is already true, so that second request is absorbed by the existing guard. I start the load only when the ad was refused for age. When no ad is held, or when the app is merely in the background with a fresh one, the branch does nothing but signal the close, as it does today.

One case deserves a thought: the app is in the background and the held ad is also stale. The replacement load starts there too. I accept that, because the old ad is useless either way and the load is a single request per refused show, not a loop. The new ad gets its own arrival time and goes through the same check if it also sits unused for too long. A pending loaded callback is served by the replacement in the normal way, since onAdLoaded still calls triggerLoadedListenerAndClear.

The comments need attention as well. The header says a load starts only when no ad is held, and that the held ad shows whenever the app is in the foreground; both statements become incomplete. The KDoc on canShowInterstitial speaks only of foreground state, and it now has to mention age. I also log the age when an ad is dropped, through the existing logAds, because otherwise a request that replaces a held ad would look puzzling in Logcat.

A test should control the clock and pin the boundary on both sides: one millisecond under the limit shows the ad, exactly at the limit does not. It should check that a stale ad produces exactly one onAdClosed and one load request, even when the listener itself calls reloadInterIfNeeded. It should also check that reloading with a fresh ad stays idle, that reloading with a stale one issues a request, and that a limit of zero throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one interstitial at a time for a single ad unit id. reloadInterIfNeeded starts a
- * load only when no ad is held and no load is in flight. The load callback stores the ad or drops
- * it, and either way fires and clears the one-shot loaded callback. showInter shows the held ad
- * only while the app is in the foreground; otherwise it calls onAdClosed at once, so callers
- * always get a close signal. The ad is dropped as soon as it shows, so each ad is shown once and
- * another load is needed.
+ * load only when no usable ad is held and no load is in flight. The load callback stores the ad or
+ * drops it, and either way fires and clears the one-shot loaded callback. showInter shows the held
+ * ad only while the app is in the foreground and the ad is younger than the age limit; otherwise
+ * it calls onAdClosed at once, so callers always get a close signal. The ad is dropped as soon as
+ * it shows, so each ad is shown once and another load is needed.
+ *
+ * A held ad goes stale when it reaches the age limit. There is no timer for this: the age is
+ * checked when an ad is about to be shown or reloaded, and a stale ad is then dropped and replaced
+ * by a new load.
  */
 package com.lorvono.boostercleaner.utils.ads.inter
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvono.boostercleaner.CleanerApp
@@ -21,16 +26,42 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * One hour. A preloaded ad older than this may fail to show or may not be counted.
+ */
+private const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * maxAdAgeMs is how long a loaded ad may wait to be shown, in milliseconds. It must be positive.
+ */
 class InterManager(
     private val app: CleanerApp,
     private val id: String,
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS,
 ) {
+
+    init {
+        // With no lifetime at all every ad would be stale on arrival and none would ever show.
+        require(maxAdAgeMs > 0) { "maxAdAgeMs must be positive, was $maxAdAgeMs" }
+    }
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * This is recomputed on each read, so foreground state is checked at the moment of showing.
+     * When the held ad was loaded. It only has a meaning while interstitialAd is not null. The
+     * elapsedRealtime clock counts deep sleep and ignores changes to the device time.
      */
-    private val canShowInterstitial get() = interstitialAd != null && isAppForeground()
+    private var adLoadedAtMs = 0L
+    private val heldAdAgeMs get() = SystemClock.elapsedRealtime() - adLoadedAtMs
+    /**
+     * An ad whose age is exactly the limit already counts as expired.
+     */
+    private val isHeldAdExpired get() = interstitialAd != null && heldAdAgeMs >= maxAdAgeMs
+    /**
+     * This is recomputed on each read, so the age of the ad and the foreground state are checked
+     * at the moment of showing.
+     */
+    private val canShowInterstitial
+        get() = interstitialAd != null && !isHeldAdExpired && isAppForeground()
 
     /**
      * Blocks overlapping load requests. It is reset after both load success and load failure.
@@ -56,6 +87,12 @@
             }
             MyEvents.ShowInter.log()
         } else {
+            // An ad refused for its age is replaced at once. The load starts before the close
+            // signal, so a reload requested from onAdClosed finds it in flight and adds no
+            // second request.
+            if (isHeldAdExpired) {
+                reloadInterIfNeeded()
+            }
             adListener.onAdClosed()
         }
     }
@@ -76,8 +113,20 @@
         interstitialAd = null
     }
 
+    private fun dropExpiredInter() {
+        if (isHeldAdExpired) {
+            logAds("Inter expired after $heldAdAgeMs ms")
+            clearInter()
+        }
+    }
+
+    /**
+     * Starts a load unless a usable ad is held or a load is already running. An expired ad does
+     * not count as usable: it is dropped here and a new one is requested.
+     */
     fun reloadInterIfNeeded() {
         logAds("Inter try to load")
+        dropExpiredInter()
         // For example, two quick calls while a load is pending start only one request.
         if (interstitialAd == null && !isInterLoading) {
             isInterLoading = true
@@ -114,6 +163,8 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             super.onAdLoaded(ad)
             interstitialAd = ad
+            // The age limit runs from here, not from the moment the load was requested.
+            adLoadedAtMs = SystemClock.elapsedRealtime()
             adListener?.onAdLoaded()
             triggerLoadedListenerAndClear()
             logAds("Inter loaded")
